Right-clicking a concept in the ontology trees builds the whole context menu from scratch every time, although it is always the same single entry. A double click also looks up the tree's selection several times to reach one node. Make both gestures do only the work they need, so that browsing a large ontology stays light. Which gestures open a concept, where the menu appears and how it follows a look and feel change must stay as they are. It is fine for the entry's text and icon to be looked up only when the menu is built.

The popup path is where most of the waste sits. Whenever `doPopupMenu` accepts a trigger, it creates a new `JPopupMenu`, asks `Resources` for the label, asks `GUIKit` for the icon, creates an anonymous action and adds it to the menu. Nothing in that result depends on the node or on the pointer. Only the position passed to `show` varies, so the same one-item menu is assembled again and again and then thrown away.

The only apparent link between the menu and a particular click is that the action captures `pEvent` and hands it to `showConcept`. That method ignores its argument, as its own comment says, and reads the tree's selection instead. The capture is therefore accidental. Once the action stops holding the event, one menu can serve every trigger the listener receives.

The double-click path repeats itself in a smaller way. `mouseClicked` calls `getSelectedNode` for the null check, again for `isLeaf`, and `showConcept` calls it a third time. Each of those calls reads `getSelectionPath` twice when something is selected, once to test it and once to use it. All of this happens while handling a single event on the Swing thread, so the repeated reads have no fresher answer to give.

Take a double click on a selected leaf, with a click count of 2 and no popup trigger. Today that makes three `getSelectedNode` calls and six reads of the selection path before `ConceptFrame.createFrame` runs. With the node held in a local and passed to `showConcept`, it takes one call and one read, and the same concept reaches `createFrame`. A double click on a branch without a popup trigger still opens nothing, but drops from four reads to one.

Now take two successive right clicks at x 40, y 25 on a tree with a selected node, each with a click count of 1. Today each one constructs a menu and an action, looks up the label and icon, and shows the result at 50, 35. Afterwards the first builds the menu and the second reuses it, and both still show it at 50, 35. If the selection moves in between, choosing the entry must open the newly selected concept, so the action reads the selection when it fires rather than when the menu is built.

I build the menu on first use rather than in the constructor. `ConceptDoubleTreeFrame` attaches one listener to its child tree and another to its parent tree, so an eager build would mean paying for two menus even if the user never right-clicks. Since the gestures here open concept frames, that would probably move the cost to a busier place. A menu shared statically between all listeners would go further, but its action would then have to work out which tree it was invoked on, and that is more machinery than a one-item menu deserves.

Keeping a menu alive brings one trap. A popup that is not part of any window is not reached when Swing refreshes a component tree after a look and feel change, whereas a freshly constructed one always picks up the current look. To keep that behaviour I remember the `LookAndFeel` instance the menu was built under and rebuild when `UIManager.getLookAndFeel()` returns a different one. Comparing two references is trivial next to constructing Swing components. Listening to `UIManager` for changes would also work, but a registration on that global object would keep every listener and its tree reachable until someone removed it.

The label and icon are the one thing that becomes less fresh. Today `Resources.get` and `GUIKit.icon` run on every trigger, and afterwards they run only when the menu is built. If the program can switch its interface language while frames are open, an existing listener would keep the old text until its next rebuild. Whether such a switch exists still has to be checked, but looking the label up every time just to compare it would give back part of the saving, and the request accepts this.

The conditions themselves have to keep their meaning. A trigger with a click count of 2 still shows no menu, and a trigger with nothing selected still shows none. I test the click count before the selection, so a trigger on a second click returns without touching the tree at all. In `mouseClicked`, a branch node still opens a frame when the event is also a popup trigger. `showConcept` still tolerates null, because the selection may be cleared between showing the menu and choosing its entry, and both callers still pass exceptions to `Kit.handleProgramException`.

Retaining the menu also retains its invoker, which `show` sets to the clicked component. That is the tree the listener is attached to and already holds in `mTree`, so nothing new is kept alive. The two fields are assigned only after the menu is complete, so if a lookup fails on the first trigger, the next trigger simply tries again. No locking is needed, since mouse events and menu actions both run on the event dispatch thread.

A test should count selection reads with a tree subclass that overrides `getSelectionPath`, and expect one read for a double click on a leaf. It should also trigger the popup twice and check that the same menu instance appears, then install another look and feel and check that a new one does. The case I most want pinned is selecting one node, opening the menu, selecting another node and reopening it, because a stale node captured in the reused action would be the natural mistake here.

@@ -1,8 +1,9 @@
 /*
  * Mouse listener for a ConceptTree that opens a ConceptFrame for the selected node's concept. A
  * double click on a selected leaf opens it directly. A popup trigger on press or release shows a
- * one-item menu whose action does the same. Both paths read the tree's current selection, not the
- * point under the pointer, and report exceptions through Kit.handleProgramException.
+ * one-item menu, kept for later triggers, whose action does the same. Both paths read the tree's
+ * current selection, not the point under the pointer, and report exceptions through
+ * Kit.handleProgramException.
  */
 package com.renrevia.workbench.language.ontology;
 
@@ -19,11 +20,18 @@
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 
 public class TreeClickListener extends MouseAdapter {
 
     ConceptTree mTree;
     JInternalFrame mParent;
+
+    // The menu and the look and feel it was built under. Both are null until the first popup trigger.
+    private JPopupMenu mPopup;
+    private LookAndFeel mPopupLookAndFeel;
 
     public TreeClickListener(ConceptTree pTree) {
         mTree = pTree;
@@ -31,27 +39,29 @@
     }
 
     /**
-     * pEvent is not used here. The concept comes from the NodeInfo stored as the selected node's
-     * user object, and nothing happens when no node is selected.
+     * The concept comes from the NodeInfo stored as pNode's user object, and nothing happens when
+     * pNode is null.
      */
-    private void showConcept(MouseEvent pEvent) throws Exception {
-        ConceptNode selected_node = getSelectedNode();
-        if (selected_node != null) {
-            ConceptData concept = ((NodeInfo) selected_node.getUserObject()).getConcept();
+    private void showConcept(ConceptNode pNode) throws Exception {
+        if (pNode != null) {
+            ConceptData concept = ((NodeInfo) pNode.getUserObject()).getConcept();
             ConceptFrame.createFrame(concept);
         }
     }
 
     public void mouseClicked(MouseEvent pEvent) {
-        if (pEvent.getClickCount() == 2 && getSelectedNode() != null) {
-            // Double-clicking a branch node opens no frame here unless the event is also a popup
-            // trigger.
-            if (getSelectedNode().isLeaf() || pEvent.isPopupTrigger()) {
-                try {
-                    showConcept(pEvent);
-                } catch (Exception ex) {
-                    Kit.handleProgramException(ex);
-                }
+        if (pEvent.getClickCount() != 2) {
+            return;
+        }
+
+        ConceptNode selected_node = getSelectedNode();
+        // Double-clicking a branch node opens no frame here unless the event is also a popup
+        // trigger.
+        if (selected_node != null && (selected_node.isLeaf() || pEvent.isPopupTrigger())) {
+            try {
+                showConcept(selected_node);
+            } catch (Exception ex) {
+                Kit.handleProgramException(ex);
             }
         }
     }
@@ -68,40 +78,52 @@
         doPopupMenu(pEvent);
     }
 
-    public void doPopupMenu(final MouseEvent pEvent) {
-        if (pEvent.isPopupTrigger() && getSelectedNode() != null) {
-            // A popup trigger on a second click shows no menu.
-            if (pEvent.getClickCount() == 2) {
-                return;
-            }
+    public void doPopupMenu(MouseEvent pEvent) {
+        // A popup trigger on a second click shows no menu.
+        if (!pEvent.isPopupTrigger() || pEvent.getClickCount() == 2 || getSelectedNode() == null) {
+            return;
+        }
 
-            JPopupMenu popup = new JPopupMenu();
+        // The menu appears 10 pixels right of and below the pointer, in the clicked
+        // component's coordinates.
+        getPopupMenu().show(pEvent.getComponent(), pEvent.getX() + 10, pEvent.getY() + 10);
+    }
 
+    /**
+     * Builds the menu on first use and again only after a look and feel change, which does not
+     * reach a menu that is kept outside any window.
+     */
+    private JPopupMenu getPopupMenu() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (mPopup == null || mPopupLookAndFeel != current) {
             Action displayAction = new AbstractAction(Resources.get("CONCEPT_MENU_DISPLAY"), GUIKit.icon("FIND_SMALL")) {
 
+                // The menu outlives a single click, so the selection is read when the item is chosen.
                 public void actionPerformed(ActionEvent actionEvent) {
                     try {
-                        showConcept(pEvent);
+                        showConcept(getSelectedNode());
                     } catch (Exception ex) {
                         Kit.handleProgramException(ex);
                     }
                 }
             };
+            JPopupMenu popup = new JPopupMenu();
             popup.add(displayAction);
 
-            // The menu appears 10 pixels right of and below the pointer, in the clicked
-            // component's coordinates.
-            popup.show(pEvent.getComponent(), pEvent.getX() + 10, pEvent.getY() + 10);
+            mPopup = popup;
+            mPopupLookAndFeel = current;
         }
+        return mPopup;
     }
 
     public ConceptNode getSelectedNode() {
         // Returns null when nothing is selected. Otherwise the last path element is cast to
         // ConceptNode, so the tree's nodes must be ConceptNodes.
-        if (mTree.getSelectionPath() == null) {
+        TreePath path = mTree.getSelectionPath();
+        if (path == null) {
             return null;
         }
 
-        return (ConceptNode) mTree.getSelectionPath().getLastPathComponent();
+        return (ConceptNode) path.getLastPathComponent();
     }
 }
